Many fields of the address/category bean can be written but never read back. A caller can fill in the address label, user id, email, country id, landline, building mark, best delivery time and country name, and for category records the parent id and picture, but then has no way to get any of them out. Screens that want to show the landline or a category picture, or walk a category tree by parent, cannot do so today. Every stored field should be readable in the same getter style the bean already uses, with no change to existing behaviour.

The bean is a plain holder. It serves as a delivery address and also as a category record. Its header comment says plainly that only some fields have getters. The setters for address_name, user_id, email, country, tel, sign_building, best_time, country_name, parent_id and picture each store a value that nothing can read back. Those values are write-only. A parser can spend effort filling them, as it does when it calls setBest_time and setAddress_name while reading a response, and the data then stays in the object and goes nowhere.

This is a real gap, not just a matter of taste. The category half of the bean is the clearest case. It keeps cat_id, cat_name and child, and all three have getters. But parent_id, the one field that links a category to the one above it, cannot be read. Neither can picture, which a category list would want to show. On the address side, tel sits beside mobile. The field comment even says only mobile has a getter, so a screen can show the mobile number but not the landline. Likewise country_name cannot be read even though province_name, city_name and district_name can. Code that builds a full address line stops at the province.

What I want is for every field to be readable. Each missing getter follows the naming the class already uses: "get" plus the field name with its underscore kept, so getAddress_name, getUser_id, getSign_building, getBest_time, getCountry_name, getParent_id, and the plain ones getEmail, getCountry, getTel and getPicture. That matches getCat_name, getIs_default and getDistrict_name already in the file. It also keeps the bean consistent for any reflective or bean-style tooling that pairs getX with setX. Each getter returns the field's declared type unchanged: int for user_id, country and parent_id, String for the rest.

I am choosing to add getters rather than other routes the code might suggest. One route is to make the fields public. That breaks the encapsulated style of every other member. It would also be an odd mix with fields that already have accessors. Another is a single helper that returns some combined view, such as a formatted address string. That would cover a few fields for one use and still leave parent_id, picture, email and user_id out of reach. It would also put presentation choices into a data holder that has no logic now. Plain getters add no behaviour and no policy. They only make the stored state reachable, which fits what the class is.

I place each getter directly before its setter, as the rest of the file does. getProvince sits above setProvince, and getCity above setCity. So the missing getters go into the gaps where a setter stands alone. Some setters come in runs without getters: email and country, then sign_building, best_time and country_name. I insert into each of those runs so the getter/setter pairs line up. getAddress_name and getUser_id go between getAddress_id's block and the user_id setter. getTel goes just above setTel. getParent_id goes above setParent_id, and getPicture above setPicture at the end of the class.

Two comments become false once this is in place, so they have to change. The header ends by saying only some fields have getters. That is no longer true, and it should say every field can be read as well as written. The comment on tel and mobile says only mobile has a getter. It should now say both can be read, and keep its point that neither string is format-checked. The comment on country, province, city and district stays accurate: the ids and names are still separate and still not kept in step. Adding getCountry and getCountry_name does not change that. The same goes for the category comment about unfilled fields staying at 0 or null. The new getters simply show those defaults.

On edge cases, nothing new can fail. A getter on a field that was never set returns the Java default. For a category record where the response has no picture, getPicture returns null. For an address built only through setAddress_id(0), the way one caller makes a placeholder entry, getParent_id returns 0 and getEmail returns null. I add no null guards and no defaults. The existing getters don't have them either, and inventing a fallback here would hide whether the response really carried the field. Callers that need a non-null string can handle that where they use it, as one caller already does when it appends an empty string to the zipcode.

Serialization is unaffected. The class implements Serializable with serialVersionUID fixed at 1L, and the stored form depends on the fields, not the methods. I am not adding, removing, renaming or retyping any field, so instances saved before this change read back the same way. No setter changes its signature or behaviour either. Every existing caller keeps its effect. The preferences code that stores province_name, city_name and address, the address form that reads consignee, mobile, zipcode and the region ids, the selection screen comparing getAddress_id, and the update screen checking getIs_default against 0 all compile and behave as before.

For a concrete example, take a category parsed with setCat_id(12), setCat_name("Tea"), setParent_id(3) and setPicture("a.png"). Today a caller can read 12 and "Tea" back, but parent id 3 and "a.png" are stranded. Asking which category is the parent needs a second lookup or reflection. After the change, getParent_id returns 3 and getPicture returns "a.png". For an address where setTel("0571-1234") and setCountry_name("China") were called, getTel now returns "0571-1234" and getCountry_name returns "China". Previously neither value could leave the object.

A few short Javadoc comments help where the bare getter name would mislead. getCountry returns a numeric region id, not a name, and the comment should point to getCountry_name for the display text, as the field comment already notes. getParent_id on a category record can return 0 when the response leaves it unfilled. The comment says 0 then just means nothing was set, without giving 0 any root meaning the class doesn't define. Where the getters are self-explanatory I leave them bare, as the file does for getZipcode and getMobile.

A test should pin down the round trip for each newly readable field: set a value, read it back, and check it is the same. Use a non-zero int for user_id, country and parent_id, and a non-empty string for the others. It should also check that a freshly built instance returns 0 for the int getters and null for the string getters, so nobody later adds a silent default. Finally, a serialize-and-deserialize round trip on a fully populated instance should show that every field, including the newly exposed ones, comes back intact under the unchanged serialVersionUID.

@@ -1,7 +1,7 @@
 /*
  * A serializable bean for a delivery address that also carries category fields (cat_id, cat_name,
  * parent_id, child, picture), so one type can hold either kind of record. It holds no logic beyond
- * getters and setters, and only some fields have getters.
+ * getters and setters, and every field can be read as well as written.
  */
 package com.welrimex.guaten.bean;
 
@@ -37,7 +37,7 @@
     private String address;
     private String zipcode;
     /**
-     * tel and mobile are both plain strings with no format checks; only mobile has a getter.
+     * tel and mobile are both plain strings with no format checks; both can be read back.
      */
     private String tel;
     private String mobile;
@@ -71,10 +71,18 @@
         this.address_id = address_id;
     }
 
+    public String getAddress_name() {
+        return address_name;
+    }
+
     public void setAddress_name(String address_name) {
         this.address_name = address_name;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -87,10 +95,21 @@
         this.consignee = consignee;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Numeric region id; the display name is read through getCountry_name.
+     */
+    public int getCountry() {
+        return country;
+    }
+
     public void setCountry(int country) {
         this.country = country;
     }
@@ -135,6 +154,10 @@
         this.zipcode = zipcode;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -147,14 +170,26 @@
         this.mobile = mobile;
     }
 
+    public String getSign_building() {
+        return sign_building;
+    }
+
     public void setSign_building(String sign_building) {
         this.sign_building = sign_building;
     }
 
+    public String getBest_time() {
+        return best_time;
+    }
+
     public void setBest_time(String best_time) {
         this.best_time = best_time;
     }
 
+    public String getCountry_name() {
+        return country_name;
+    }
+
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
@@ -207,6 +242,13 @@
         this.cat_name = cat_name;
     }
 
+    /**
+     * Id of the parent category; 0 when the response did not fill it.
+     */
+    public int getParent_id() {
+        return parent_id;
+    }
+
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
@@ -219,6 +261,10 @@
         this.child = child;
     }
 
+    public String getPicture() {
+        return picture;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
